When a cross app-install ad looks wrong on screen, logcat gives no clue why. Nothing records which of the paired views was chosen, an ad that leaves the picture or button slot with nothing to show passes silently, and a layout with the wrong root fails without saying which layout it was. Please make these cases diagnosable: warn about the empty slots, report the wrong root, and offer an opt-in debug record of each bind's choices. Logs must name assets only, never their contents. What is displayed, bound or thrown must stay the same.

The binder picks between paired views by looking at which assets the ad carries. An icon hides the media view, a call to action hides the price, and a warning switches the background. Each of these choices is made inside an if/else that sets visibilities and binds a view, and none of them leaves a trace. When someone sees a cross ad with a blank square or no button, they have to attach a debugger or guess which assets the ad had.

Two of the branches deserve more than a trace. Without an icon, the code passes `media` to `setMediaView` and makes it VISIBLE, whether or not the ad has anything to put there. Without a call to action or a price, both text views are set to GONE and neither is bound. Both outcomes are deliberate and I keep them, but they suggest an incomplete ad, and today they look the same in logcat as a complete one, because nothing is written for either.

`createView` has a smaller gap. It casts the result of `inflate` directly to `NativeAdView`, and the comment there already says that the cast throws when the root is something else. The exception names the two classes, but not the layout. If I hold the root in a local variable first, I can log an error that names `native_ad_cross_app` and the actual root class, and then perform the same cast. The `ClassCastException` still reaches the caller, so the failure is not swallowed.

For the bind itself I prefer one summary record over a debug line in every branch. Several ads may be bound close together, and separate lines for picture, button and background would then have to be matched up by hand. One line with all the choices can be read by itself. The warnings stay separate, because they should appear even when nobody has asked for debug output.

To fill that summary, each branch assigns a local string: `graphicSlot`, `buttonSlot` or `backgroundSlot`. I could test the same assets again at the end of the method instead, but that would repeat the conditions, and the log could drift from the real behaviour if a branch changed later. Because each is a `val` without an initial value, the compiler also insists that every branch assigns it, so a new branch cannot be forgotten.

The ad that has several assets at once shows the benefit best. Take an ad with an icon, a call to action and a price, no warning, and `isSpace` false. Under the present lines the icon and the button become visible, the price is GONE, and logcat stays empty. Under the new lines the views are the same, and with debug output enabled the record ends with `assets=[icon, callToAction, price] isSpace=false: graphic=icon, button=callToAction, background=plain`. The reader can see that the price was present and lost to the call to action, so that case needs no message of its own.

Now take an ad that has none of the assets I list. At present the media view is VISIBLE, the call to action and the price are GONE, the plain background is used, and nothing is logged. Afterwards the views are identical, but two warnings appear, one for the picture slot and one for the button slot, each with `assets=[]`. The debug record, if enabled, reads `graphic=media, button=none, background=plain`.

The media warning needs a careful condition. The media view can probably render a plain image as well as a media asset, so I warn only when both `media` and `image` are null, inside the branch where the icon is already known to be null. The message says that the view may stay empty, since the SDK decides what it finally draws. An ad with only an image gives no picture warning, which avoids noise on ads that are fine.

I want the log to hold no advertising text. The helper that describes an ad therefore lists only the names of the assets that are not null, and never their values. It also adds the identity hash of the `NativeAd` in hexadecimal, so that a warning and the debug record of the same bind can be matched. That hash is useful only within one process run and is not guaranteed to be unique, which is enough for reading a log.

The levels follow from how each message is used. The wrong root is an error, because the call is about to fail. The empty slots are warnings. The summary sits behind `Log.isLoggable` at debug level, which is off by default on Android and can be enabled per tag, so normal use does not build the string. On older Android versions `isLoggable` rejects tags longer than 23 characters, and `AppInstallNewCross` has 18. I use the platform's `Log` directly. The project may have its own logging wrapper, and that still has to be checked.

The summary is written just before `viewBinder.builder.build()`, so the choices are on record even if building throws. `YaNativeAdInflater` creates this class with `AppInstallAppearanceNewCross()`, and that constructor call stays valid because the class gains only private members. The header comment gets a sentence about the logging, so that a reader looking for diagnostics knows it exists.

A test should pin down that logging does not affect the result. For an ad with an icon and a call to action it should expect no warnings, and for an ad with no assets it should expect exactly two, with the visibilities described above. An ad with only an image should give the button warning alone. Another useful check is that a call to action with a recognisable text never appears in any message. Plain JVM tests would need a working or stubbed `Log`, and strict mocks of the ad's assets would probably have to answer for `media` and `image` as well.

@@ -3,9 +3,12 @@
  * isSpace, while createBinder binds the fixed parts through the proxy chain and then chooses
  * between paired views by asset. Icon or media, call to action or price, and plain or warning
  * background each show one view of their pair; the button slot can show neither.
+ * Ads that leave the icon/media or button slot without an asset are logged as warnings, and the
+ * choices of each bind are logged when debug output is enabled for TAG.
  */
 package ru.yandex.weatherplugin.ads.nativead.yandex.appearance.appinstall
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +30,15 @@
         nativeAd: NativeAd,
         isSpace: Boolean,
     ): NativeAdView {
+        val root: View = inflater.inflate(R.layout.native_ad_cross_app, parent, false)
+        if (root !is NativeAdView) {
+            Log.e(
+                TAG,
+                "Root of native_ad_cross_app is ${root.javaClass.name}, expected NativeAdView",
+            )
+        }
         // The cast throws ClassCastException unless the layout's root is a NativeAdView.
-        return inflater.inflate(R.layout.native_ad_cross_app, parent, false) as NativeAdView
+        return root as NativeAdView
     }
 
     override fun createBinder(
@@ -72,29 +82,48 @@
 
         // An icon asset wins over media: the icon is bound and the media view hidden. Without an
         // icon, media is shown instead.
+        val graphicSlot: String
         if (nativeAd.adAssets.icon != null) {
             viewBinder.withIconView(icon)
             icon.visibility = View.VISIBLE
             media.visibility = View.GONE
+            graphicSlot = "icon"
         } else {
             viewBinder.builder.setMediaView(media)
             icon.visibility = View.GONE
             media.visibility = View.VISIBLE
+            graphicSlot = "media"
+            if (nativeAd.adAssets.media == null && nativeAd.adAssets.image == null) {
+                Log.w(
+                    TAG,
+                    "No icon, media or image, the media view may stay empty: " +
+                        describeAssets(nativeAd),
+                )
+            }
         }
 
         // Call to action takes precedence over price. For example, an ad with both shows only the
         // button, and with neither, both views are hidden and left unbound.
+        val buttonSlot: String
         if (nativeAd.adAssets.callToAction != null) {
             viewBinder.withCallToActionView(callToAction)
             callToAction.visibility = View.VISIBLE
             price.visibility = View.GONE
+            buttonSlot = "callToAction"
         } else if (nativeAd.adAssets.price != null) {
             viewBinder.withPriceView(price)
             callToAction.visibility = View.GONE
             price.visibility = View.VISIBLE
+            buttonSlot = "price"
         } else {
             callToAction.visibility = View.GONE
             price.visibility = View.GONE
+            buttonSlot = "none"
+            Log.w(
+                TAG,
+                "No call to action or price, the button slot is hidden: " +
+                    describeAssets(nativeAd),
+            )
         }
 
         val contentBackground: View = adView.findViewById(R.id.native_ad_content_background)
@@ -105,16 +134,50 @@
         // The warning asset chooses which of two background views is visible, and applyBackground
         // receives that one; the base proxy's applyBackground does nothing, but it is open for
         // subclasses.
+        val backgroundSlot: String
         if (nativeAd.adAssets.warning == null) {
             contentBackground.visibility = View.VISIBLE
             contentBackgroundWarning.visibility = View.GONE
             viewBinder.applyBackground(contentBackground)
+            backgroundSlot = "plain"
         } else {
             contentBackground.visibility = View.GONE
             contentBackgroundWarning.visibility = View.VISIBLE
             viewBinder.applyBackground(contentBackgroundWarning)
+            backgroundSlot = "warning"
+        }
+
+        // Logged before build() so that the choices are on record even if building throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Binding ${describeAssets(nativeAd)} isSpace=$isSpace: " +
+                    "graphic=$graphicSlot, button=$buttonSlot, background=$backgroundSlot",
+            )
         }
 
         return viewBinder.builder.build()
     }
+
+    // Names the assets the ad carries but never their contents, so no ad text reaches the log.
+    // The identity hash ties together the messages about one ad.
+    private fun describeAssets(nativeAd: NativeAd): String {
+        val assets = nativeAd.adAssets
+        val present = listOf<Pair<String, Any?>>(
+            "favicon" to assets.favicon,
+            "icon" to assets.icon,
+            "media" to assets.media,
+            "image" to assets.image,
+            "callToAction" to assets.callToAction,
+            "price" to assets.price,
+            "warning" to assets.warning,
+        ).filter { it.second != null }.map { it.first }
+        val id = Integer.toHexString(System.identityHashCode(nativeAd))
+        return "ad@$id assets=$present"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "AppInstallNewCross"
+    }
 }
